A saved device carries its latitude and longitude only as text. Nothing can say how far a device is from a given position, or which of several saved devices is closest to it, without each screen parsing the strings itself. We want a device to report its position as numbers and its distance in metres from a point, and we want to find the closest device within a chosen range. A decimal comma should be accepted. Devices with missing or unusable coordinates must be passed over, never cause a crash. Stored data and the existing text values stay as they are.

The entity keeps deviceLatitude and deviceLongitude as plain String fields, with accessors that hand the text back as it was stored. That suits saving and copying, and the device list does copy the longitude string straight into a preference. It gives nothing to compute with, though. Any code that wants to compare a device with a position has to parse two strings, decide what counts as a usable value, and bring its own distance formula.

The need comes from having several devices in one table. Once there is more than one, the natural question is which of them the user is standing next to, and the coordinates to answer it are already in the row. What is missing is the step from text to degrees and from degrees to metres. Both depend only on this class's own two fields, so this is where I want them.

The simplest-looking route is to turn the fields into double. I rule that out because the table devicesetdb is built from these fields, and changing a column's type means a migration for every saved database. It would also change what the existing getters return, while the device list stores the longitude with putString and the wizard builds the object from strings. The text has to stay the stored form, and the numbers are derived from it on demand.

Caching the parsed values in extra fields has a similar catch. Room treats an instance field of an entity as a column unless told otherwise, and a cached number would have to be refreshed in both setters. Parsing two short strings is cheap, so I compute them each time. The new constants are static, which Room does not map to columns, so the table keeps its shape.

I name the numeric readers latitudeInDegrees and longitudeInDegrees, without the get prefix. They sit beside getDeviceLatitude and getDeviceLongitude, and the different form makes it plain that they are conversions and not accessors for stored properties. It also keeps them clear of the naming Room uses when it pairs a private field with its getter.

For unusable text I return NaN. Zero would be wrong because it is a real latitude and a real longitude, and a device with an empty field would silently land on the equator. An exception would force every loop over the devices to catch it. NaN carries through the arithmetic, so an unparsable coordinate yields an unusable distance without a special branch, and every ordered comparison with it is false.

The parser is shared by both coordinates and takes the bound as an argument: 90 for latitude, 180 for longitude. It replaces a comma with a point first, because a coordinate typed under a locale with decimal commas is still a perfectly clear number. Double.parseDouble ignores surrounding whitespace, so that needs no extra handling. An empty string raises NumberFormatException, which becomes NaN, and null is answered before parsing starts.

The range test is written so that it must succeed for a value to be accepted. parseDouble happily reads the words NaN and Infinity, but the absolute value of neither is at most 90 or 180, so both fall out with the other bad input. The limits themselves are accepted. A string such as 4,609.7 turns into 4.609.7 after the replacement, fails to parse, and is treated as unusable, which is better than guessing which mark was the separator.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance helper, but it would tie a plain data class to the location package and make it harder to test on a bare JVM. A spherical model is off by a fraction of a percent, which hardly matters when picking the closest device. I cap the intermediate value at 1.0 so that rounding near antipodal points cannot push the square root past what asin accepts.

Take a device with latitude "4.6097" and longitude "-74.0817", and the point 4.6197, -74.0817. Today the object can only return those two strings. With the change the readers give 4.6097 and -74.0817, and the distance comes to about 1112 metres, a hundredth of a degree along a meridian. The same device stored as "4,6097" and "-74,0817" gives the same answer, and one with an empty latitude gives NaN.

Finding the closest device is a static method over a list, with a range the caller chooses. Without a range, a device in another city would be returned simply for being the only one saved. If the device above sits in a list with one at "6.2442" and "-75.5812", the same point and a range of 2000 metres select the first. A range of 500 metres selects nothing and returns null. A device exactly at the range counts, and on a tie the earlier one in the list wins.

Longitude wraps around, and the formula copes without help. A device at 179.9 and a point at -179.9, both on the equator, differ by 359.8 on paper, but the squared sine of half that angle equals the one for 0.2 degrees, so the distance is roughly 22 kilometres. I do not validate the position passed in. It probably comes from a location provider, and a NaN there simply makes every distance NaN and the search empty.

One question remains about a device stored as "0" and "0". That is a valid position, so I treat it as one. If the setup flow writes zeros when the user skips the location, such a device would claim to sit in the ocean off Africa. That still has to be checked where dev_latit and dev_longt are filled in. In the closest-device search the effect is probably harmless, since the range would exclude it almost everywhere.

Tests should pin down the parser through the public readers: a point and a comma as separator, surrounding spaces, empty text, null, 90 accepted and 90.1 refused for latitude, and 180 accepted for longitude. For distance, the hundredth of a degree above and the crossing at 180 are good fixed cases with a small tolerance. For the search I would cover an empty list, a device without a usable position placed first, the range boundary and a tie. A last check is that getDeviceLatitude still returns "4,6097" with its comma after the numeric reader has been called.

@@ -3,8 +3,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+
 @Entity(tableName = "devicesetdb")
 public class DeviceSettingModal {
+
+    /**
+     * Largest absolute values of a valid position in decimal degrees, and the mean earth radius
+     * used for distances.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Room assigns this on insert when it is 0, as it is after the constructor. The adapter uses
@@ -33,6 +43,10 @@
     private String deviceLandNum;
     private String deviceOperator;
     private String deviceChargeF;
+    /**
+     * Latitude and longitude are stored as the text they were given as, which may be empty or use
+     * a decimal comma. For calculations use latitudeInDegrees() and longitudeInDegrees().
+     */
     private String deviceLatitude;
     private String deviceLongitude;
     /**
@@ -137,6 +151,13 @@
         this.deviceLatitude = deviceLatitude;
     }
 
+    /**
+     * The stored latitude in decimal degrees, or NaN when the text is no valid latitude.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(deviceLatitude, MAX_LATITUDE);
+    }
+
     public String getDeviceLongitude() {
         return deviceLongitude;
     }
@@ -145,6 +166,28 @@
         this.deviceLongitude = deviceLongitude;
     }
 
+    /**
+     * The stored longitude in decimal degrees, or NaN when the text is no valid longitude.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(deviceLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from this device to the given position in decimal degrees.
+     * The result is NaN when this device has no usable position.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        double ownLatitude = Math.toRadians(latitudeInDegrees());
+        double otherLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - longitudeInDegrees()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getDevicePassword() {
         return devicePassword;
     }
@@ -160,4 +203,40 @@
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Finds the device closest to the given position, at most maxMeters away. Devices without a
+     * usable position are skipped, and of equally close devices the first in the list is taken.
+     * Returns null when no device is in range.
+     */
+    public static DeviceSettingModal findNearest(List<DeviceSettingModal> devices, double latitude, double longitude, double maxMeters) {
+        DeviceSettingModal nearest = null;
+        double nearestDistance = maxMeters;
+        for (DeviceSettingModal device : devices) {
+            double distance = device.distanceInMetersTo(latitude, longitude);
+            // A NaN distance fails both comparisons, so such a device is never chosen.
+            if (distance < nearestDistance || (nearest == null && distance <= maxMeters)) {
+                nearest = device;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a coordinate written with a decimal point or comma. Text that is missing, not a number
+     * or beyond the limit on either side of zero gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
